On the card amount screen, pressing Done only closes the keyboard. A user who has typed a valid amount must then also tap the continue button. Screens that want faster entry cannot ask for anything else.

Please let callers of `buildArgs` pass an optional `continueOnDone`, off by default. When it is on, Done, or Enter on a physical keyboard, should close the keyboard and then continue, but only if the button would offer to continue. Otherwise the keyboard just closes. Leaving the screen or changing the amount first must cancel it. Existing callers keep today's behaviour.

Today `onActionDone` knows one outcome. When the action is `IME_ACTION_DONE` it sets `handled` to true and hides the keyboard; every other action returns false. Nothing there looks at whether the amount is usable, so the user always needs a second gesture on the button after the keyboard has gone. That is a sensible default, but it is also the only choice, and `buildArgs` has no way to ask for another.

The natural place for the choice is the arguments Bundle, next to `logSubScreen`, which is already an optional boolean with a default. I add `continueOnDone` as the last parameter of `buildArgs`, defaulting to false, and read it with a getter that treats a missing key or a missing Bundle as false. Kotlin calls with four or five arguments compile as before. The transfer step `CARD_VALUE` refers to the fragment only by its class and a title, so it is unaffected. A Java caller passing all five arguments would have to add one, but I think such a caller is unlikely.

The next question is what counts as an amount fit to continue. `updateBtnContinueText` already answers it: the label is `calculate` when rates are missing, the field is empty or the model has an error, and `to_continue` otherwise. I want the Done key to follow that rule, because the user should never be carried forward while the button says calculate. So I pull the condition out into `isAmountReady` and let the label use it too.

That extraction must not change the label. The present first branch fires when `currencyRates` is null or the text is not known to be non-empty; the second fires when the error is non-empty. The new function returns true only when rates are non-null, the text is non-empty and the error is not non-empty, which is the exact negation of the two. A null binding still counts as an empty field and still gives `calculate`, if there were a button to label.

I considered routing Done through `onContinueClick`, since that is where tapping ends up. It does not fit. With the keyboard open that handler takes the compute path: it closes the keyboard, broadcasts the timer restart and logs `ComputeClick`. With the keyboard closed it tests only the error, so an empty amount with a null error would go through. Neither is what the Done key should do.

Timing matters as well. Continuing in the same call that asks for the keyboard to close would run before `onHideKeyboard`, which is where `hideInfo` goes back to false and the views are redrawn. The model would probably travel on with its info still marked hidden, and the next step could open beneath a closing keyboard. So I remember the request in `continueWhenHidden` and act on it at the end of `onHideKeyboard`, after the flags are reset.

Take the text "100" with rates loaded and a null error, keyboard open. Under the present lines, `IME_ACTION_DONE` hides the keyboard, returns true, and the button reads `to_continue` until someone taps it. Under the new lines with the option on, `isAmountReady` gives true, `continueWhenHidden` becomes true, the keyboard is hidden, and `onHideKeyboard` clears the flag and calls `onContinue`. With the option off, the path is the same single hide as now.

Now take an empty field under the same conditions. Today Done closes the keyboard and the label is `calculate`. With the option on, readiness is false, so the flag stays false and the keyboard just closes, with the same label. The same happens when rates are null or the model carries an error. I do not raise the error dialog here: Done asked to finish typing, and the button still leads to the dialog for whoever taps it.

A physical keyboard needs separate care. Android reports its Enter key to this listener with `IME_NULL` and a `KeyEvent`, so the current check returns false for it. With the option on I recognise Enter and numpad Enter, consume both press and release, and act only on the release, so holding the key cannot continue repeatedly. The event parameter becomes nullable because an action from the on-screen keyboard normally comes without an event. With the option off, Enter still returns false.

With a physical keyboard there may be no on-screen one, and then no hide event ever arrives. Waiting for it would leave the request hanging. `finishInput` therefore notes whether `keyboardVisible` is true before it hides anything: if so it defers, and if not it continues straight away when the amount is ready. Reading the flag beforehand also keeps this correct should the hide callback come back synchronously.

A deferred request must not outlive the moment it belongs to. A new edit in `onValueChanged` drops it, because the amount is no longer the one the user confirmed. A tap on the button while the keyboard is open drops it too, so that tap keeps meaning compute only. And `onPause` clears it, so a keyboard that disappears because the user left the app does not push the transfer on behind their back. None of these touches anything when the option is off, since the flag is then never set.

I also check readiness again when the keyboard has closed. Rates can probably be refreshed between the key press and the hide event, and if that leaves the model with an error, the button goes back to `calculate` and the screen should stay put. The second check costs nothing and keeps the button and the action in agreement.

One point still has to be checked. `onHideKeyboard` starts with `presenter.loadComRate()`, which probably finishes later, so an automatic continue may leave before the commission answer is in. A user who taps the button right after the keyboard closes is in the same position today, so I do not add a wait, but whoever turns the option on should confirm that the following step copes with it. Continuing this way goes through `onContinue` and so logs the same `ContinueClick` event as a tap.

Tests should pin the default first: without the option, Done hides the keyboard, returns true and nothing continues, and Enter returns false. With it, "100" with rates and no error continues exactly once, after the hide event; an empty field, null rates or an error never do. Then the cancelling cases: an edit, a button tap or a pause between Done and the hide event. Last, Enter with no on-screen keyboard should continue on release and not on press, and the label should match its old value for each of the three blocking conditions.

@@ -5,7 +5,9 @@
  * as init and showKeyboard. Each text edit recalculates the bound model and relabels the continue
  * button, and keyboard show and hide events toggle the info area. While the keyboard is open the
  * continue button only closes it, and it forwards the amount once the keyboard is closed and the
- * model has no error.
+ * model has no error. With the continueOnDone argument set, Done on the keyboard, or Enter on a
+ * physical one, closes the keyboard and then forwards an amount that is ready, without the extra
+ * tap on the button.
  */
 package com.mellavex.android.fragments
 
@@ -54,6 +56,19 @@
     private var keyboardVisible: Boolean = false
 
     /**
+     * True between a Done press that should continue and the keyboard hide event that carries it
+     * out. Only ever set when continueOnDone is on.
+     */
+    private var continueWhenHidden: Boolean = false
+
+    /**
+     * Optional argument; a missing key, or a null Bundle, counts as false, so Done only closes the
+     * keyboard.
+     */
+    private val continueOnDone: Boolean
+        get() = arguments?.getBoolean("continueOnDone", false) == true
+
+    /**
      * Read from arguments on every access, so the newest value stored by setValue wins; the !!
      * throws if "model" is absent.
      */
@@ -143,6 +158,8 @@
     }
 
     private fun onValueChanged(value: Editable) {
+        // The amount is no longer the one confirmed with Done, so a waiting continue is dropped.
+        continueWhenHidden = false
         // Emptiness is judged from the bound model's valueText, not from the Editable passed in.
         val isEmpty = binding?.model == null || binding?.model?.valueText.isNullOrEmpty()
         // Empty input shows 16sp regular, and any amount shows 20sp bold.
@@ -167,6 +184,8 @@
         // With the keyboard open, a tap acts as compute: it closes the keyboard and restarts the
         // timer instead of continuing.
         if (keyboardVisible) {
+            // This tap only computes, even if an earlier Done is still waiting for the keyboard.
+            continueWhenHidden = false
             activity?.let { it.hideKeyboard() }
             context?.sendLocalBroadcast(Intent("currency.salam.android.ACTION_RESTART_TIMER"))
             Analytics.logEvent("ElTransfer", "Amount", "ComputeClick")
@@ -183,29 +202,72 @@
         Analytics.logEvent("ElTransfer", "Amount", "ContinueClick")
     }
 
-    private fun onActionDone(view: TextView, actionId: Int, event: KeyEvent): Boolean {
+    private fun onActionDone(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Press and release of a physical Enter are both consumed, but only the release acts, so
+        // holding the key down cannot continue more than once.
+        if (continueOnDone && isEnterKey(actionId, event)) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                finishInput()
+            }
+            return true
+        }
         var handled = false
-        // Only the DONE action is consumed; other actions return false so default editor handling
-        // still runs.
+        // Apart from that Enter key only the DONE action is consumed; other actions return false so
+        // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             handled = true
-            activity.hideKeyboard()
+            if (continueOnDone) {
+                finishInput()
+            } else {
+                activity.hideKeyboard()
+            }
         }
         return handled
     }
 
+    /**
+     * A physical Enter key reaches the editor listener as IME_NULL together with its KeyEvent.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Closes the keyboard and continues if the amount is ready; otherwise it only closes the
+     * keyboard.
+     */
+    private fun finishInput() {
+        val ready = isAmountReady()
+        // Read before hiding, because the hide event resets the flag.
+        val waitForHide = keyboardVisible
+        // With the keyboard open, onHideKeyboard continues once the info area is restored.
+        continueWhenHidden = ready && waitForHide
+        activity.hideKeyboard()
+        // Without an open keyboard no hide event will come, so there is nothing to wait for.
+        if (ready && !waitForHide) {
+            onContinue()
+        }
+    }
+
+    /**
+     * False while rates are missing, the field is empty or the model has an error. Example: rates
+     * loaded, text "100" and a null error give true.
+     */
+    private fun isAmountReady(): Boolean {
+        return presenter.value.currencyRates != null &&
+                binding?.etValue?.text?.isNotEmpty() == true &&
+                binding?.model?.error?.isNotEmpty() != true
+    }
+
     private fun updateBtnContinueText() {
-        // The label is "calculate" while rates are missing, the field is empty or the model has an
-        // error. Example: rates loaded, text "100" and a null error give "to_continue".
+        // The label is "to_continue" only for an amount that is ready, and "calculate" otherwise.
         binding?.btnContinue?.setText(when {
-            presenter.value.currencyRates == null || binding?.etValue?.text?.isNotEmpty() != true -> {
+            isAmountReady() -> {
+                R.string.to_continue
+            }
+            else -> {
                 R.string.calculate
-            }
-            binding?.model?.error?.isNotEmpty() == true -> {
-                R.string.calculate
-            }
-            else -> {
-                R.string.to_continue
             }
         }.string())
     }
@@ -225,6 +287,19 @@
         presenter.value.hideInfo = false
         binding?.invalidateAll()
         updateBtnContinueText()
+        if (continueWhenHidden) {
+            continueWhenHidden = false
+            // Checked again, since the model may have changed after Done was pressed.
+            if (isAmountReady()) {
+                onContinue()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A keyboard that closes because the user left the screen must not continue the transfer.
+        continueWhenHidden = false
     }
 
     override fun showKeyboard() {
@@ -248,8 +323,12 @@
 
         // The keys must match the getters above. Data and limits may be null here, but the getters
         // throw when they are read as null.
-        fun buildArgs(value: ValueModel, data: CardRateData?, limits: LimitsModel?, config: ConfigModel?, logSubScreen: Boolean = true): Bundle {
-            return bundle("model" to value, "rate" to data, "limits" to limits, "config" to config, "logSubScreen" to logSubScreen)
+        // With continueOnDone set, Done or a physical Enter also continues when the amount is ready;
+        // by default Done only closes the keyboard.
+        fun buildArgs(value: ValueModel, data: CardRateData?, limits: LimitsModel?, config: ConfigModel?, logSubScreen: Boolean = true,
+                      continueOnDone: Boolean = false): Bundle {
+            return bundle("model" to value, "rate" to data, "limits" to limits, "config" to config, "logSubScreen" to logSubScreen,
+                    "continueOnDone" to continueOnDone)
         }
     }
 }
